The gun input tests only cover the happy paths: a full magazine firing, and a reload with a full stack of matching rounds to hand. Nothing checks what the trigger does when the magazine is empty, whether it then falls back to a melee swing, or how a reload behaves with too few rounds, rounds split across stacks, the wrong calibre, or a magazine that is already full. Add cases that pin these down, so magazine and ammunition bookkeeping cannot quietly go wrong. Keep every existing check.

The file drives the client through simulated mouse buttons and key presses, then reads results from several places. It reads the packet log, the damage value of the held stack (which counts spent rounds), the HUD text and the rendered frame. The reload case shows the model. Damage 10 with 64 matching rounds in slot 1 becomes damage 0 with 54 rounds left, the HUD reads "30/30", and the trigger stays silent while the gun item is on cooldown. That case is the only one that touches ammunition. It uses the most forgiving input there is: more than enough rounds, all in one stack, all of the right kind.

That leaves several rules untested, and each is easy to get wrong in a reload or fire handler. First, a rifle whose magazine is spent should not shoot. The trigger test asserts `assertFalse(mc.player.swinging)` after normal firing, but nothing checks that an empty gun does not turn the left click back into an attack. Second, a reload should take only what the inventory holds. With damage 10 and 4 rounds to hand, the magazine should gain those 4, so damage becomes 6, the slot empties and the HUD reads "24/30". Third, rounds spread over several stacks should all count. Fourth, pistol rounds must not feed the rifle. Fifth, reloading a full magazine should consume nothing.

I also want the "nothing happened" reloads not to put the gun on cooldown. The existing test shows that a real reload locks the trigger for roughly `Weapon.AK47.reloadTicks`. If a reload with no matching ammunition also set that cooldown, pressing R by mistake would silence the gun for the whole reload time and give nothing back. A test should say so explicitly.

Every new case repeats the same three lines to press and release R and tick once, so I put them behind a small `reload()` helper. The existing reload test uses it as well. That keeps the same key sequence and the same single tick before `assertEquals(1, sent(ReloadC2S.class, false))`, so its meaning does not change.

Several cases need the total ammunition of one calibre no matter where it sits. I add a helper that walks `getContainerSize()` slots of the player's inventory and sums the counts of stacks that are the same item as a fresh `new ItemStack(ElviVel.ammo(w))`. I compare through `ItemStack.isSameItem` and not `getItem() ==` against `ElviVel.ammo(w)`. The file only ever passes that value to the `ItemStack` constructor, so it may be a holder and not the item itself. Building a stack from it and comparing stacks avoids depending on that. Empty slots never match, so they add nothing. The existing reload test also gets `assertEquals(54, ammoIn(Weapon.AK47))` next to its slot-1 check. That sharpens it: a reload that drew from slot 1 correctly but duplicated rounds somewhere else would now fail.

Waiting for a reload to finish appears in two new cases. The existing test waits with an unbounded `for` loop on `isOnCooldown`. That is acceptable there because it asserts inside the loop, but a plain wait would hang the suite if the cooldown never ended. I add a bounded wait: at most `w.reloadTicks + 5` ticks, then `assertFalse` on the cooldown with a message. The bound reuses the five-tick margin the existing test allows below `reloadTicks`, this time above it.

The empty-magazine case sets damage 30 on the AK, ticks once so the client sees it, and clears the log. It then holds the trigger for ten ticks, the same window in which the trigger test requires at least four shots. I assert on what the server does, not on whether the client sends `FireC2S`. Damage must stay 30 and no `ShotFxS2C` may reach the client. Whether the client suppresses the request or the server rejects it is a design choice I don't want to fix here. I do assert that the player is not swinging and that the HUD shows "0/30". The case then gives the player 64 rounds and reloads. Damage goes to 0 and 34 rounds remain (64 − 30). After the bounded wait, two ticks of trigger produce at least one `FireC2S` and damage equal to the number sent, the same relation the trigger test relies on.

The partial-reload case covers the short stack and the split stacks in one game. With damage 10 and 4 rounds in slot 1, the reload leaves damage 6 and slot 1 empty, and after a tick the HUD reads "24/30". I then wait out the first reload's cooldown, place 3 rounds in slot 1 and 5 in slot 2, and reload again. The magazine needs 6 and 8 are available, so damage is 0 and exactly 2 rounds remain across the inventory. The total is checked through the summing helper, not a particular slot. Which stack drains first is an implementation detail I don't want to pin.

Waiting between the two reloads matters. A second R press during the first reload's cooldown might reasonably be ignored, and then the test would be checking the wrong thing. The bounded wait puts the gun in a ready state first, and its assertion names the failure if the first reload never ends.

The wrong-calibre case gives the AK damage 10 and 64 rounds of `ElviVel.ammo(Weapon.PMM)` in slot 1. After the reload, damage is still 10, slot 1 still holds 64, the gun is not on cooldown, and the HUD reads "20/30". The log is cleared, and two ticks of trigger must send at least one shot with damage equal to 10 plus the shots sent. This catches the trap that a reload request for missing ammunition locks the trigger anyway.

The full-magazine case gives the AK 64 matching rounds at damage 0 and reloads. Damage stays 0, the summed count stays 64 and there is no cooldown. I leave out any assertion on whether `ReloadC2S` is sent, for the same reason as in the empty-magazine case.

All of these use the AK47 because its capacity, 30, already stands in the file's own expectations ("30/30" in the reload test's assertion, "25/30" in a comment). I don't know the pistol's capacity from anything here and won't guess it. The file header gets one more sentence saying that ammunition is summed over the whole inventory and that reload waits are bounded by the weapon's `reloadTicks`, so the shared helpers are described where the others are.

Nothing existing is loosened. The reload test's assertions and order stay as they are, apart from the key presses moving behind the helper and the one added sum check. No production code, packet or setting changes. The tests only state rules the gun handling is expected to keep.

@@ -4,7 +4,8 @@
  * the HUD text, the view rotation and what the frame rendered. hold puts a gun in inventory slot
  * 0, selects that hotbar slot, zeroes the look and ticks four times before returning the server's
  * stack. The packet log is static: it is cleared before each test, and again mid-test wherever a
- * later count must start from zero.
+ * later count must start from zero. Ammunition is counted over the whole inventory, and waits for a
+ * reload to finish are bounded by the weapon's reloadTicks.
  */
 package ru.elvivel.client;
 
@@ -84,6 +85,15 @@
 
     private static List<String> texts(GuiGraphics g) {
         return g.texts.stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /**
+     * Presses and releases the reload key, then ticks once so the server handles the request.
+     */
+    private void reload() {
+        mc.keyPress(GLFW.GLFW_KEY_R);
+        mc.keyRelease(GLFW.GLFW_KEY_R);
+        ticks(1);
     }
 
     @Test
@@ -125,6 +135,37 @@
     }
 
     @Test
+    void anEmptyMagazineNeitherFiresNorFallsBackToAnAttack() {
+        ItemStack ak = hold(Weapon.AK47);
+        // Damage 30 means every round of the rifle's magazine is spent.
+        ak.setDamageValue(30);
+        ticks(1);
+        PacketDistributor.LOG.clear();
+        mc.mouseButton(0, true);
+        ticks(10);
+        mc.mouseButton(0, false);
+        assertEquals(0, sent(ShotFxS2C.class, true));
+        assertEquals(30, ak.getDamageValue());
+        assertFalse(mc.player.swinging);
+        assertTrue(texts(mc.renderFrame()).contains("0/30"));
+
+        // After a reload from 64 rounds, 34 remain and the same trigger fires again.
+        game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.AK47), 64));
+        ticks(1);
+        reload();
+        assertEquals(0, ak.getDamageValue());
+        assertEquals(34, ammoIn(Weapon.AK47));
+        awaitReload(Weapon.AK47, ak);
+        PacketDistributor.LOG.clear();
+        mc.mouseButton(0, true);
+        ticks(2);
+        mc.mouseButton(0, false);
+        long shots = sent(FireC2S.class, false);
+        assertTrue(shots > 0, "shots " + shots);
+        assertEquals(shots, ak.getDamageValue());
+    }
+
+    @Test
     void aimingZoomsSteadiesTheMouseAndTheScopeHidesCrosshairAndHand() {
         hold(Weapon.SVD);
         // A free turn of 100 sets the baseline yaw change. The look is then zeroed so the aimed
@@ -192,6 +233,28 @@
         mc.renderFrame();
     }
 
+    /**
+     * Sums the counts of every inventory stack holding the weapon's ammunition.
+     */
+    private int ammoIn(Weapon w) {
+        ItemStack round = new ItemStack(ElviVel.ammo(w));
+        int n = 0;
+        for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) {
+            ItemStack s = game.player.getInventory().getItem(i);
+            if (ItemStack.isSameItem(s, round)) n += s.getCount();
+        }
+        return n;
+    }
+
+    /**
+     * Ticks until the gun leaves its cooldown, for at most five ticks past the weapon's
+     * reloadTicks, and fails if it is still cooling down.
+     */
+    private void awaitReload(Weapon w, ItemStack gun) {
+        for (int i = 0; i < w.reloadTicks + 5 && game.player.getCooldowns().isOnCooldown(gun.getItem()); i++) ticks(1);
+        assertFalse(game.player.getCooldowns().isOnCooldown(gun.getItem()), "still reloading");
+    }
+
     @Test
     void theReloadKeyRefillsTheMagazineAndTheTriggerWaitsForIt() {
         ItemStack ak = hold(Weapon.AK47);
@@ -200,12 +263,11 @@
         ak.setDamageValue(10);
         game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.AK47), 64));
         ticks(1);
-        mc.keyPress(GLFW.GLFW_KEY_R);
-        mc.keyRelease(GLFW.GLFW_KEY_R);
-        ticks(1);
+        reload();
         assertEquals(1, sent(ReloadC2S.class, false));
         assertEquals(0, ak.getDamageValue());
         assertEquals(54, game.player.getInventory().getItem(1).getCount());
+        assertEquals(54, ammoIn(Weapon.AK47));
         ticks(1);
         assertTrue(texts(mc.renderFrame()).contains("30/30"));
 
@@ -224,6 +286,63 @@
         assertEquals(sent(FireC2S.class, false), ak.getDamageValue());
     }
 
+    @Test
+    void aReloadTakesOnlyWhatTheInventoryHolds() {
+        ItemStack ak = hold(Weapon.AK47);
+        // Ten rounds spent but only four to hand: the magazine gets those four and the slot empties.
+        ak.setDamageValue(10);
+        game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.AK47), 4));
+        ticks(1);
+        reload();
+        assertEquals(6, ak.getDamageValue());
+        assertTrue(game.player.getInventory().getItem(1).isEmpty());
+        ticks(1);
+        assertTrue(texts(mc.renderFrame()).contains("24/30"));
+
+        // Six spent and eight rounds spread over two stacks: both are drawn on and two remain.
+        awaitReload(Weapon.AK47, ak);
+        game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.AK47), 3));
+        game.player.getInventory().setItem(2, new ItemStack(ElviVel.ammo(Weapon.AK47), 5));
+        ticks(1);
+        reload();
+        assertEquals(0, ak.getDamageValue());
+        assertEquals(2, ammoIn(Weapon.AK47));
+    }
+
+    @Test
+    void aReloadWithoutMatchingAmmoChangesNothingAndLeavesTheTriggerFree() {
+        ItemStack ak = hold(Weapon.AK47);
+        ak.setDamageValue(10);
+        // Pistol rounds do not fit the rifle.
+        game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.PMM), 64));
+        ticks(1);
+        reload();
+        assertEquals(10, ak.getDamageValue());
+        assertEquals(64, game.player.getInventory().getItem(1).getCount());
+        assertFalse(game.player.getCooldowns().isOnCooldown(ak.getItem()));
+        ticks(1);
+        assertTrue(texts(mc.renderFrame()).contains("20/30"));
+
+        PacketDistributor.LOG.clear();
+        mc.mouseButton(0, true);
+        ticks(2);
+        mc.mouseButton(0, false);
+        long shots = sent(FireC2S.class, false);
+        assertTrue(shots > 0, "shots " + shots);
+        assertEquals(10 + shots, ak.getDamageValue());
+    }
+
+    @Test
+    void aReloadOnAFullMagazineKeepsTheAmmoAndTheTriggerFree() {
+        ItemStack ak = hold(Weapon.AK47);
+        game.player.getInventory().setItem(1, new ItemStack(ElviVel.ammo(Weapon.AK47), 64));
+        ticks(1);
+        reload();
+        assertEquals(0, ak.getDamageValue());
+        assertEquals(64, ammoIn(Weapon.AK47));
+        assertFalse(game.player.getCooldowns().isOnCooldown(ak.getItem()));
+    }
+
     /**
      * Pose of the first held item rendered for the local player; throws if none was rendered this
      * frame.
